Cart callbacks report stale positions. Store checks, product checks and deletes tell the host a group and child position that was captured when the row was drawn. If an earlier product is deleted while another request is still running, the reply names the wrong row or a row that no longer exists. The delete dialog also stays open and keeps accepting confirms while its request runs, so a second tap can remove a neighbouring product. Replies should name the product's position in the list at the moment they arrive. A product already gone should not be reported as a row. Each product should have at most one delete in flight.

Every server call in this adapter is asynchronous, but three of them carry list positions that were fixed when the row was bound. `checkStore` takes `groupPositon` from the group row's click listener. `check` takes `groupPositon` and `childPositon` from the child row. `deleteCart` receives `groupPosition` and `childPosition` through `showDeleteCart`. When a "success" reply arrives, those frozen numbers go straight to `checkInterface.checkGroup`, `checkInterface.checkChild` and `modifyCountInterface.childDelete`. The comment on `deleteCart` states this plainly: childDelete gets the positions captured when the row was bound.

That is only correct if the list has not changed shape while the request was running. It can change, and the adapter itself causes it. `childDelete` is the host's signal to remove a row. The host, an activity or fragment that implements both interfaces, probably removes the product from the store's list and refreshes. From then on, every position captured for a later row in that store is off by one, and a position captured for the last row points past the end. Take a store with products p0, p1 and p2. The user deletes p0 and, before that reply arrives, taps the check box of p2, which captures (0, 2). The delete reply calls `childDelete(0, 0)`, and p2 now sits at index 1. The check reply then calls `checkChild(0, 2, true)`. Against a two-item list that is either an out-of-range index in the host or a silent no-op, and the host's view of which items are checked drifts from the server's.

The delete dialog makes this worse on its own. The confirm handler calls `deleteCart` and leaves the dialog open until `onSuccess` dismisses it, so nothing stops a second confirm. Two quick taps send two delete requests for the same skuId. If both come back as "success", `childDelete(0, 0)` runs twice. The first call removes p0 and the second removes p1, which the user never asked to delete.

A cheaper fix would keep the frozen positions and try to correct them by counting deletions that happened in between. That means tracking every structural change made by the host, and the adapter cannot see those changes: the host may reload the whole cart. The adapter already holds the real source of truth, the `data` list of stores and each store's product list. At reply time it can simply find the object it acted on. The closures already capture the `Store` and `CartProduct` instances themselves, so position is the only thing that needs deriving.

I plan two small private lookups. One returns a store's current index in `data`, or -1. The other returns a product's current group and child index, or null. Both compare by identity, not `equals`, for the same reason `pendingNum` is an `IdentityHashMap`. The row object is what the closure holds, and I can't rely on how the model classes define equality. The child lookup walks `getProducts()` as a `List<?>`, which works whatever element type that method declares. `getChildView` already casts its elements to `CartProduct`, so identity comparison against the captured product is enough.

With those lookups in place, the three callbacks drop their position parameters. `checkStore(store)` still computes `checked` before the post and still sends the same "checked" body parameter. On "success" it still sets the store's flag and reports totals, and calls `checkGroup` with the position found at that moment. `check(cartProduct)` still flips the flag from its state at reply time, as its Javadoc says. I fold the two mirror-image if/else branches into one computed `checked` and pass it to `checkChild` along with the looked-up position. The click listeners in `getGroupView` and `getChildView` stop passing positions. The comment saying recycled rows capture "the current product and positions" becomes false once positions are no longer captured, so I reword it.

If the lookup fails, the store or product has left the list while its request ran, most likely because the host reloaded the cart. In that case I skip the row-level callback, since no row exists to name. I still set the local flag, which does no harm on a detached object. I still call `cartChangeListener.cartChange`, because the server accepted the change and its totals in "t" are still the totals the user should see. The same rule applies to a delete: the server removed the item, so the price and "quantity" count are reported even when `childDelete` is not called.

For duplicate deletes I add a second identity map next to `pendingNum`, keyed by `CartProduct`. It marks a product whose delete has been sent and has not finished. `deleteCart` returns at once if the product is already marked. Otherwise it marks the product, posts as before with `cartProduct.getSkuId()` as the "skuId" body parameter, and clears the mark in `onFinished`. `editCart` already relies on xUtils calling `onFinished` after success, error or cancellation, so clearing there covers every outcome.

That keeps a failed delete retryable. `onError` still leaves the dialog open, as its comment says, and once `onFinished` has cleared the mark the user can press confirm again.

`showDeleteCart` gets the same check at its start. If a delete for this product is already running, a second dialog could only resend the same request. The row is still on screen until `childDelete` takes effect, so tapping the delete icon again during that window should simply do nothing.

I keep several things as they are. The endpoints, body parameter names and values, the JSON keys ("type", "t", "effectivePrice", "cartItemCount" for checks and "quantity" for delete), and the narrowing of the price to float all stay. The dismissal of the dialog for every reply that reaches `onSuccess` also stays. So do the public interfaces: `CheckInterface`, `ModifyCountInterface` and `CartChangeListener` keep their signatures, and the host classes that implement them and call `setCheckInterface` and `setModifyCountInterface` compile unchanged. Only private method signatures change, and all their call sites are inside this class. `editCart` needs nothing: it already works on the `CartProduct` object and never uses positions.

The one difference a host can notice is when the row callbacks fire and with what numbers. `checkGroup`, `checkChild` and `childDelete` now get the position at reply time, which equals the bound position whenever nothing moved. They are not called at all for an item that has left the list. Before, they were called with whatever had been captured. A second confirm on an open delete dialog, or a reopened dialog during a running delete, no longer sends a request.

In the earlier example, the check reply for p2 now calls `checkChild(0, 1, true)`. With a double confirm on p0, the request is sent once, `childDelete(0, 0)` runs once, and p1 survives. If the host reloads the cart so that `data` holds new objects, a late check reply finds nothing and only updates the totals.

A test should pin down four cases. A check reply after an earlier sibling has been removed must report the shifted child index. A reply for a product no longer in `data` must call `cartChange` but not `checkChild` or `childDelete`. Two confirms before the first delete reply must produce one request and one `childDelete`. After a delete that fails, confirm must send a new request.

@@ -56,6 +56,8 @@
     private CartChangeListener cartChangeListener;
     // Quantity last sent for a product whose edit request has not finished yet.
     private Map<CartProduct, Integer> pendingNum = new IdentityHashMap<CartProduct, Integer>();
+    // Products whose delete request has been sent and has not finished yet.
+    private Map<CartProduct, Boolean> pendingDelete = new IdentityHashMap<CartProduct, Boolean>();
 
     public CartAdapter(Context mContext, List<Store> data, CartChangeListener cartChangeListener) {
         this.mContext = mContext;
@@ -132,7 +134,7 @@
         groupViewHolder.layout_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkStore(store,groupPosition);
+                checkStore(store);
             }
         });
         return convertView;
@@ -141,7 +143,7 @@
      * Asks the server for the opposite of the store's current state. checked is computed before
      * the post, so the reply applies the flip seen at tap time.
      */
-    private void checkStore(final Store store, final int groupPositon) {
+    private void checkStore(final Store store) {
         RequestParams params=new RequestParams("http://www.shop.example/app/cart/checkByStoreId");
         params.addBodyParameter("storeId",store.getSorteId());
         final boolean checked=!store.isCheck();
@@ -158,9 +160,14 @@
                     JSONObject jsonObject=new JSONObject(result);
                     if("success".equals(jsonObject.getString("type"))){
                         // Local state and the CheckInterface callback change only after a
-                        // "success" reply. Any other reply leaves the store as it was.
+                        // "success" reply. Any other reply leaves the store as it was. The
+                        // store's position is looked up now, because rows may have been removed
+                        // while the request ran. A store no longer in the list is not reported.
                         store.setCheck(checked);
-                        checkInterface.checkGroup(groupPositon,checked);
+                        int groupPosition=findGroupPosition(store);
+                        if(groupPosition>=0){
+                            checkInterface.checkGroup(groupPosition,checked);
+                        }
                         // The price is read as a double and narrowed to float. The count comes
                         // from "cartItemCount".
                         cartChangeListener.cartChange((float) jsonObject.getJSONObject("t").getDouble("effectivePrice"),jsonObject.getJSONObject("t").getInt("cartItemCount"));
@@ -234,17 +241,17 @@
             childViewHolder.layout_bottom.setVisibility(View.GONE);
         }
         // All child listeners are set again on each bind, so recycled rows capture the current
-        // product and positions.
+        // product. Positions are looked up when a reply arrives, not captured here.
         childViewHolder.layout_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check(cartProduct,groupPosition,childPosition);
+                check(cartProduct);
             }
         });
         childViewHolder.layout_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteCart(cartProduct,groupPosition,childPosition);
+                showDeleteCart(cartProduct);
             }
         });
         childViewHolder.layout_minus.setOnClickListener(new View.OnClickListener() {
@@ -274,7 +281,7 @@
      * flipped from whatever it is when the reply arrives, and the new state is passed to
      * checkChild.
      */
-    private void check(final CartProduct cartProduct, final int groupPositon, final int childPositon){
+    private void check(final CartProduct cartProduct){
         RequestParams params=new RequestParams("http://www.shop.example/app/cart/check");
         params.addBodyParameter("id",cartProduct.getCartItemId());
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -284,12 +291,13 @@
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     if("success".equals(jsonObject.getString("type"))){
-                        if(cartProduct.isCheck()){
-                            cartProduct.setCheck(false);
-                            checkInterface.checkChild(groupPositon,childPositon,false);
-                        }else {
-                            cartProduct.setCheck(true);
-                            checkInterface.checkChild(groupPositon,childPositon,true);
+                        // The position is looked up now rather than taken from when the row was
+                        // bound. A product no longer in the list is not reported to checkChild.
+                        boolean checked=!cartProduct.isCheck();
+                        cartProduct.setCheck(checked);
+                        int[] position=findChildPosition(cartProduct);
+                        if(position!=null){
+                            checkInterface.checkChild(position[0],position[1],checked);
                         }
                         // The count here is read from "cartItemCount", as in checkStore.
                         cartChangeListener.cartChange((float) jsonObject.getJSONObject("t").getDouble("effectivePrice"),jsonObject.getJSONObject("t").getInt("cartItemCount"));
@@ -318,9 +326,13 @@
 
     /**
      * Builds a centred confirmation dialog whose width is CommonUtils.dip2px(mContext, 265).
-     * Cancel only dismisses it, and confirm starts the delete request.
-     */
-    private void showDeleteCart(final CartProduct cartProduct, final int groupPosition, final int childPosition) {
+     * Cancel only dismisses it, and confirm starts the delete request. Nothing is shown while a
+     * delete for the same product is still in flight.
+     */
+    private void showDeleteCart(final CartProduct cartProduct) {
+        if(pendingDelete.containsKey(cartProduct)){
+            return;
+        }
         final View view= LayoutInflater.from(mContext).inflate(R.layout.dialog_del_cart,null);
         TextView tv_cancle= (TextView) view.findViewById(R.id.tv_cancle);
         TextView tv_confirm= (TextView) view.findViewById(R.id.tv_confirm);
@@ -342,19 +354,25 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open while the request runs. deleteCart dismisses it when the
-                // reply arrives.
-                deleteCart(cartProduct.getSkuId(),groupPosition,childPosition,dialog);
-            }
-        });
-    }
-
-    /**
-     * Deletes by skuId. On a "success" reply, childDelete gets the positions captured when the row
-     * was bound, so removing the row is left to that listener.
-     */
-    private void deleteCart(String skuId,final int groupPosition, final int childPosition, final Dialog dialog) {
+                // reply arrives and ignores further confirms for this product until then.
+                deleteCart(cartProduct,dialog);
+            }
+        });
+    }
+
+    /**
+     * Deletes by skuId. On a "success" reply, childDelete gets the product's position as the list
+     * stands when the reply arrives, so removing the row is left to that listener. If the product
+     * is no longer in the list, childDelete is not called. Only one delete per product runs at a
+     * time. A call while one is in flight does nothing.
+     */
+    private void deleteCart(final CartProduct cartProduct, final Dialog dialog) {
+        if(pendingDelete.containsKey(cartProduct)){
+            return;
+        }
+        pendingDelete.put(cartProduct,Boolean.TRUE);
         RequestParams params=new RequestParams("http://www.shop.example/app/cart/delete");
-        params.addBodyParameter("skuId",skuId);
+        params.addBodyParameter("skuId",cartProduct.getSkuId());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -362,7 +380,10 @@
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     if("success".equals(jsonObject.getString("type"))){
-                        modifyCountInterface.childDelete(groupPosition,childPosition);
+                        int[] position=findChildPosition(cartProduct);
+                        if(position!=null){
+                            modifyCountInterface.childDelete(position[0],position[1]);
+                        }
                         // Unlike the check endpoints, the count here is read from the "quantity"
                         // key.
                         cartChangeListener.cartChange((float) jsonObject.getJSONObject("t").getDouble("effectivePrice"),jsonObject.getJSONObject("t").getInt("quantity"));
@@ -387,9 +408,39 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                // Runs after every outcome, so a failed delete can be confirmed again.
+                pendingDelete.remove(cartProduct);
+            }
+        });
+    }
+
+    /**
+     * Returns the current index of store in data, compared by identity, or -1 if it is no longer
+     * in the list.
+     */
+    private int findGroupPosition(Store store) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == store) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns {groupPosition, childPosition} of the product as the list stands now, compared by
+     * identity, or null if it is no longer in any store.
+     */
+    private int[] findChildPosition(CartProduct cartProduct) {
+        for (int i = 0; i < data.size(); i++) {
+            List<?> products = data.get(i).getProducts();
+            for (int j = 0; j < products.size(); j++) {
+                if (products.get(j) == cartProduct) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     /**
